Each time scrolling goes idle, the layout manager reports the snapped page as selected, even when the user only nudged the current page and it snapped back. Video screens then restart playback for a page that never changed. Callers need an opt-in way to get a selection only when the page actually changes. The default behaviour must stay as it is.

Today, in the SCROLL_STATE_IDLE branch of onScrollStateChanged, the code asks the PagerSnapHelper for the snap view and takes its position. If a listener is set and exactly one child is attached, it calls onPageSelected(pos, pos == getItemCount() - 1). Nothing remembers which position was reported last. Say the user is on page 3, drags a little and lets go, and the pager settles back on page 3. onPageSelected(3, false) then fires a second time. To a video screen that looks like a new selection, so it probably reloads or restarts the player.

I want an option that suppresses these repeats. The layout manager already knows the position it is about to report, so it can also remember the last one it sent. I will keep a lastSelectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean that is off by default, with a public setter next to setPageListener. The layout manager is the right place for this, not the listener. Both fragments build their own listener, and each would have to repeat the same bookkeeping. The default stays off because some callers may rely on the idle report to resume playback after a drag.

When the option is on and the snapped position equals lastSelectedPosition, the idle branch returns without reporting. Otherwise it stores the position and reports as before. The position is stored only when a report actually goes out, so an idle state with two children attached does not count as a selection. The setter resets lastSelectedPosition, so turning the option on (or setting it again after the adapter data is swapped) makes the next idle state always report. The isBottom argument and the one-child rule are unchanged. A test should drive two idle states at the same position and expect one report when the option is on and two when it is off.

With five items and the option on: idle on 3 reports (3, false), a nudge back to 3 reports nothing, and a swipe to 4 reports (4, true). With the option off, the sequence is (3, false), (3, false), (4, true), exactly as today.

@@ -69,6 +69,19 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * When true, onPageSelected is sent only when the snapped position differs from the last one
+     * reported. It is false by default, so every idle state reports.
+     */
+    private boolean skipRepeatedSelection;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+        // Forget the last report so the next idle state always reports.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = delta;
@@ -117,6 +130,11 @@
                     // As with init, selection is reported only while exactly one child is
                     // attached. With two partly visible pages, nothing is sent.
                     if (pageListener != null && getChildCount() == VERTICAL) {
+                        // With skipRepeatedSelection, settling back on the page last reported sends nothing.
+                        if (skipRepeatedSelection && pos == lastSelectedPosition) {
+                            return;
+                        }
+                        lastSelectedPosition = pos;
                         // isBottom is true when the snapped position equals getItemCount() minus 1, e.g. getItemCount()
                         // of 10 gives true only at position 9.
                         pageListener.onPageSelected(pos, pos == getItemCount() - 1);
